startPay allows duplicate payments. A second tap while an order is still being requested, or while the channel's pay screen is open, starts a second order and can open a second pay screen. The order request has no timeout, so a pay server that never replies leaves the game waiting forever. A channel that reports twice reaches onPayResult and the game twice, and a channel whose pay throws crashes instead of reporting. I want only one payment at a time, each one reported exactly once, a timed-out order request reported as a failure, and a clear rejection code for a payment that overlaps another.

startPay has no notion of a payment in progress. Each call wraps the game's callback, starts a new worker thread, posts the order request and then, on the UI thread, calls pay or reports 101. Nothing stops a second call arriving before the first has reported. If the player taps the buy button twice, two threads each post getOrderParams to getOrderUrl, the server creates two orders, and pay can run twice and open the channel's cashier twice. For a payment SDK that is the worst kind of duplicate. The player may be charged twice, or the second pay screen may collide with the first.

The wrapper has a related weakness. It forwards every call it receives. A channel SDK that reports both a cancel and a failure for the same attempt, or reports from two listeners, makes onPayResult run twice and the game's callback run twice for one payment. Once payments are tracked as in flight, the report that ends a payment has to be a single, well-defined event. Otherwise the in-flight state cannot be released cleanly, so exactly-once reporting belongs to the same goal.

Two more paths can leave a payment open forever, and they matter more once open payments block new ones. The first is post. It never sets a connect or read timeout, and HttpURLConnection then waits without limit, so a server that accepts the connection and never answers parks the worker thread for good. The game never hears anything. The second is pay. It is called bare on the UI thread, so a channel that throws there crashes the app, and no report is ever made. I want both to end the payment with a failure code.

To track the payment I keep a lock object, a reference to the wrapping callback of the payment in flight, and the time it started. Storing the wrapper itself, not a plain boolean, matters for staleness. The slot is cleared only if it still holds the wrapper that is reporting. A late report from an older payment therefore cannot release a newer one. An AtomicBoolean would be simpler, but it cannot tell whose payment is ending.

A pure "one at a time" flag has a real risk. If a channel SDK never calls back, for example because its cashier is killed without a listener firing, every later payment would be refused until the process restarts. So the lock expires. After PAY_LOCK_TIMEOUT_MS, five minutes, a new startPay takes over the slot and logs that the previous payment never reported. I considered a watchdog that reports a failure when the timer runs out and decided against it. A payment can still complete after five minutes, and telling the game it failed would be false. The expiry only stops blocking. It reports nothing. The old wrapper still delivers its own late result once. I measure with SystemClock.elapsedRealtime rather than the wall clock, so changing the device time cannot open or hold the lock.

The check happens before the worker thread is started. Under the lock, the call either takes the slot or sees a live payment. A rejected call gets code 102 with "支付进行中，请勿重复下单". That goes straight to the game's callback, not through the wrapper, because it is not an outcome of the payment in flight. onPayResult must not hear it as if the running payment had failed. The game callback is invoked outside the lock, so game code that calls isPaying or startPay from it cannot deadlock. One difference is worth stating: this rejection arrives synchronously on the calling thread. Every other startPay outcome still arrives on the UI thread later.

The wrapper gets a reported flag, read and written under the same lock. The first report sets it and clears the slot if the slot still holds this wrapper. Only then do onPayResult and the game callback run, outside the lock, in the same order as before. A later report is logged with its code and message and then dropped. The slot is released before the game hears the result, so a game that starts the next purchase straight from its callback is accepted rather than refused with 102.

For the timeouts I leave the two-argument post exactly as it is for existing callers. vivoorderUtils calls PlatformAdapter.post(NOTIFY_URL, data), and changing its waiting behaviour is not part of this task. That method now delegates to a new overload that takes connect and read timeouts in milliseconds, with 0 and 0. In HttpURLConnection, 0 means no limit, which is its default, so that caller gets the same behaviour. startPay calls the overload with ORDER_CONNECT_TIMEOUT_MS of ten seconds and ORDER_READ_TIMEOUT_MS of fifteen. A timeout throws SocketTimeoutException inside the existing try, so it falls into the existing catch and the existing 101 path with no new branch.

Around pay I catch RuntimeException and report code 103 with "支付失败: " plus the exception. I deliberately do not use 101. That code's message says the order failed, which is untrue here: the server issued an order id, and the channel is what broke. If pay reported before throwing, the wrapper's once-only rule drops the 103, so the game still hears the real outcome. Checked exceptions cannot escape pay, whose abstract signature declares none, so RuntimeException covers every Exception that can happen, though an Error still escapes uncaught.

I also add a public isPaying so the game can grey out its buy button instead of relying on the 102 rejection. It answers true only while a payment holds the slot and the lock has not expired, which is the same condition startPay uses. The expiry check is a private helper that must be called with the lock held.

Take two taps 200 ms apart. Today both calls start worker threads, both post the order, and, if both replies carry code 0, pay runs twice. With the change, the first call takes the slot. The second immediately receives 102 with "支付进行中，请勿重复下单", with no network request and no onPayResult. When the first payment reports 100, the slot clears before the game's callback runs, so the next purchase goes through.

Now take a pay server that accepts the connection and never answers. Today getInputStream blocks forever, the UI-thread runnable is never posted, and the game waits for good. With the change, after fifteen seconds of read time a SocketTimeoutException lands in the catch. error becomes its toString, and the wrapper reports 101 with "下单失败: " followed by that text. onPayResult receives false and the slot is freed. A channel that calls back twice with 100 and then 0 now delivers only the 100. The 0 is logged as dropped.

The comments have to follow. The header describes 102, 103 and the one-report rule. The onPayResult javadoc says it is called once per payment and never for the 102 rejection. The pay javadoc tells subclasses to report once and that a throw becomes 103. The comment above the order request lists a timeout among the failures. Tests should pin down several things: a second startPay before the first report gets 102 and no onPayResult; a report releases the slot before the game callback runs; a duplicate report is dropped; an expired lock lets a new payment in while the old wrapper still reports once; a throwing pay yields 103; a stalled server yields 101 after the read timeout; and the two-argument post still sets no timeout.

@@ -5,11 +5,16 @@
  * wrapping callback. That wrapper calls onPayResult first, with success meaning code 100, and then
  * the game's callback. init must run before startPay or waitForLatch, since both post through
  * getActivity().
+ *
+ * Only one payment runs at a time: from startPay until its first report, further startPay calls
+ * are refused with code 102, unless the lock has expired. Each payment reports once, and a pay
+ * that throws ends it with code 103. The order request times out instead of waiting forever.
  */
 package com.obtalor.PaymentSdkV2.model;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.obtalor.PaymentSdkV2.ChannelRealNameResult;
 import com.obtalor.PaymentSdkV2.Logic.PaymentCallback;
@@ -36,6 +41,34 @@
      */
     private Activity mActivity;
 
+    /**
+     * How long a started payment keeps later startPay calls out when the channel never reports
+     * back; after that a new payment may start, and the old one still reports once if it ever does.
+     */
+    private static final long PAY_LOCK_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Connect and read timeouts of the order request, so a silent pay server cannot hold a
+     * payment open forever.
+     */
+    private static final int ORDER_CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int ORDER_READ_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Guards mPendingPay, mPayStartedAt and the reported flag of every wrapper.
+     */
+    private final Object mPayLock = new Object();
+
+    /**
+     * The wrapping callback of the payment in flight, or null when none is.
+     */
+    private PaymentCallback mPendingPay;
+
+    /**
+     * SystemClock.elapsedRealtime at which mPendingPay started.
+     */
+    private long mPayStartedAt;
+
     public void onAppCreate(Application app) {
         GLog.i("onAppCreate " + getPlatName());
     }
@@ -49,6 +82,22 @@
 
     public Activity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Whether a payment started by startPay has not reported yet and still blocks new ones.
+     */
+    public boolean isPaying() {
+        synchronized (mPayLock) {
+            return mPendingPay != null && !isPayLockExpired();
+        }
+    }
+
+    /**
+     * Must be called with mPayLock held.
+     */
+    private boolean isPayLockExpired() {
+        return SystemClock.elapsedRealtime() - mPayStartedAt >= PAY_LOCK_TIMEOUT_MS;
     }
 
     /**
@@ -83,15 +132,47 @@
     public void startPay(final PayParam param, final PaymentCallback callback) {
         // Wraps the game's callback so every outcome, from pay or from the order-failure path,
         // reaches onPayResult first; code 100 counts as success and anything else as failure.
+        // Only the first report counts: it frees the payment slot before anyone hears of it, so
+        // the game may start the next payment from its callback, and later reports are dropped.
         final PaymentCallback result = new PaymentCallback() {
+            private boolean mReported;
+
             @Override
             public void onCallback(int code, String msg, Object data) {
+                synchronized (mPayLock) {
+                    if (mReported) {
+                        GLog.i(getPlatName() + " pay result reported again, dropped: " + code + ", " + msg);
+                        return;
+                    }
+                    mReported = true;
+                    // An expired payment may have been replaced; it must not free its successor.
+                    if (mPendingPay == this) {
+                        mPendingPay = null;
+                    }
+                }
                 PayResult payResult = new PayResult();
                 payResult.extra = data;
                 onPayResult(code == 100, payResult);
                 callback.onCallback(code, msg, data);
             }
         };
+        boolean busy;
+        synchronized (mPayLock) {
+            busy = mPendingPay != null && !isPayLockExpired();
+            if (!busy) {
+                if (mPendingPay != null) {
+                    GLog.i(getPlatName() + " previous payment never reported, starting a new one");
+                }
+                mPendingPay = result;
+                mPayStartedAt = SystemClock.elapsedRealtime();
+            }
+        }
+        if (busy) {
+            // The refusal goes straight to the game on the calling thread, not through the
+            // wrapper: it is no outcome of the payment in flight, so onPayResult does not hear it.
+            callback.onCallback(102, "支付进行中，请勿重复下单", null);
+            return;
+        }
         // The order request runs on its own thread because Android does not allow network access
         // on the main thread.
         new Thread(new Runnable() {
@@ -101,9 +182,10 @@
                 String error;
                 try {
                     // getOrderUrl and getOrderParams therefore run off the UI thread. A refused
-                    // connection, an HTTP error status or a reply that is not JSON throws, and the
-                    // exception is handled in the catch.
-                    JSONObject ret = new JSONObject(post(getOrderUrl(param), getOrderParams(param)));
+                    // connection, a connect or read timeout, an HTTP error status or a reply that
+                    // is not JSON throws, and the exception is handled in the catch.
+                    JSONObject ret = new JSONObject(post(getOrderUrl(param), getOrderParams(param),
+                            ORDER_CONNECT_TIMEOUT_MS, ORDER_READ_TIMEOUT_MS));
                     // Only a reply with code 0 keeps an order id, and a missing code reads as -1.
                     // Example: {"code":1,"msg":"bad amount"} leaves orderId null and error "bad
                     // amount". A code 0 reply without orderId gives an empty string, not null, so
@@ -123,7 +205,13 @@
                         if (orderItem.orderId == null) {
                             result.onCallback(101, msg, null);
                         } else {
-                            pay(param, orderItem, result);
+                            try {
+                                pay(param, orderItem, result);
+                            } catch (RuntimeException e) {
+                                // A channel that throws would otherwise never report and keep the
+                                // payment open; it ends as 103, or is dropped if pay reported.
+                                result.onCallback(103, "支付失败: " + e, null);
+                            }
                         }
                     }
                 });
@@ -132,8 +220,8 @@
     }
 
     /**
-     * Hook run by startPay's wrapper before the game's callback on every outcome; the base only
-     * logs it.
+     * Hook run by startPay's wrapper before the game's callback, once per payment on its first
+     * report; not for the 102 refusal of an overlapping startPay. The base only logs it.
      */
     public void onPayResult(boolean isSuccess, PayResult result) {
         GLog.i(getPlatName() + " pay result " + isSuccess + ", " + result.extra);
@@ -143,12 +231,24 @@
      * Posts the JSON to the pay server and answers its reply.
      */
     static String post(String url, JSONObject data) throws Exception {
+        // Waits without limit, as it always has; startPay passes its own timeouts instead.
+        return post(url, data, 0, 0);
+    }
+
+    /**
+     * As post, with connect and read timeouts in milliseconds, where 0 waits without limit. A
+     * timeout throws SocketTimeoutException.
+     */
+    static String post(String url, JSONObject data, int connectTimeoutMs, int readTimeoutMs)
+            throws Exception {
         // setDoOutput makes HttpURLConnection send a POST, with the JSON as a UTF-8 body; the
         // whole reply is read as UTF-8. An HTTP error status makes getInputStream throw
         // IOException. disconnect runs in finally on every path. This call blocks, so use it off
         // the main thread, as startPay and vivoorderUtils do.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream out = conn.getOutputStream();
@@ -179,7 +279,9 @@
 
     /**
      * Called on the UI thread, and only after the server returned an order id; report through
-     * callback, where 100 means success.
+     * callback, where 100 means success. Report once: later reports are dropped. Until the first
+     * report, startPay refuses new payments with 102. A RuntimeException thrown here ends the
+     * payment with 103.
      */
     protected abstract void pay(PayParam param, OrderItem orderItem, PaymentCallback callback);
 
